Markers vanish and reappear when a single update batch leaves out a vehicle. Today any tracked id that is absent from one call to update is refreshed and removed at once, so a feed that sometimes skips an entry, or sends one empty batch, makes markers blink off the map. It should be possible to give the manager a grace period when it is built. A marker whose source goes missing stays at its last position until it has been missing that long, and then it is removed. A marker that comes back in time keeps its track. Managers built without a grace period must behave exactly as they do now.

Right now update builds an idStore from the incoming batch. It then walks markers.values() and, for every TrackedMarker whose source id is not in idStore, calls tm.marker.refresh() and removes the marker from the map. The comment there even says that an empty batch clears every marker. Presence in the latest batch is the only signal the manager has that a marker should live. Nothing else, time included, keeps a marker alive. One dropped entry in an otherwise steady feed destroys the marker together with its samples, its start and end, and its displayed position. The next batch that includes the id again goes through getOrCreateTrack. That asks the factory for a brand new marker and seeds displayed from the raw source position, so any interpolation state is lost as well.

I want an optional removal grace period, in milliseconds, fixed when the manager is constructed. The existing three-argument constructor has to keep its exact behaviour. One of its callers is a test that builds an anonymous subclass with NO_REFRESH and a main-looper Handler. That test updates with "a" and "b", then with only "a", and expects today's results. So the three-argument constructor delegates to a new four-argument one with a grace of zero. I add a public NO_REMOVAL_GRACE constant next to NO_REFRESH so that value has a name. The new constructor clamps negative values to zero with Math.max, so there are only two modes: removal at once, or removal after a positive period.

To track state I give TrackedMarker a missingSince field, the local time at which its id first went missing, with 0 meaning present. A small isMissing helper reads it. I choose a long with a zero sentinel over a nullable Long because Sample.time is also a plain System.currentTimeMillis() long. A wall-clock reading of 0 will not occur in practice, and the field stays cheap to read. missingSince is only read or written while holding the markers lock, which update, the timer's handler runnable and the new sweep all take. So it needs no volatile.

In update, each source in the batch clears missingSince on its track right after getOrCreateTrack, so a marker that comes back inside the grace simply continues. The removal loop then splits on removalGrace. At zero or less it does exactly what it does today: refresh and iter.remove. With a grace, an absent marker that is not yet missing gets missingSince set to the now taken once at the top of that block. A marker that is already missing keeps its original time, so the grace counts from the first miss and not from the latest one. After the loop, update calls a new private expireMissing(now). That method walks the map and refreshes and removes every marker whose missingSince is set and for which now minus missingSince is at least removalGrace.

Checking expiry only in update would not be enough. If the feed stops calling update, or calls it only rarely, a missing marker would stay on the map forever. The timer already runs from start until stop and posts to the handler. Its runnable already takes the markers lock to copy the values before calling applyPosition. I call expireMissing inside that same synchronized block, just before the copy, so a marker that expires is also not applied on that tick. The timer fires every 1000 / max(refreshRate, 1) ms after a first delay of 500 ms. The sweep therefore has that granularity: about 1000 ms at NO_REFRESH, 100 ms at a rate of 10. I write this into the constructor's doc comment so nobody expects millisecond accuracy.

I considered running the sweep in the refresh thread's loop instead. That thread only exists when refreshRate is above zero, so at NO_REFRESH nothing would ever expire between updates. The timer runs in both modes, which makes it the right place. Putting the sweep in onMarkersUpdated is not possible, because that is the subclasses' abstract hook and runs on a computation scheduler.

One side effect: when a marker expires through the timer, tm.marker.refresh() now runs on the handler's thread. When it expires through update, it runs on whichever thread called update, as removal does today. Both happen under the markers lock, just as the current removal does. If anything, the handler path is the friendlier thread for a map object, so I leave that asymmetry alone. expireMissing takes the lock itself as well. Java monitors are reentrant, so calling it from update and from the runnable, which already hold the lock, is safe. The method is also correct if someone later calls it from outside the lock.

A missing marker stays in markers, so it still shows up in the snapshots handed to onMarkersUpdated, both the refresh thread's and the one update publishes at NO_REFRESH. That is intended: the marker is still on the map and the subclass keeps driving its displayed position. No new samples arrive for it, so the interpolating subclass probably settles at its last end position rather than moving on. I still need to check that it does not extrapolate past end. The mergeSample start-time adjustment only runs when a new sample arrives, so a missing marker does not touch it. findIdByTag still finds missing markers, which is right, because they are still drawn and can still be tapped.

Take an example with a grace of 3000 ms at NO_REFRESH. Suppose update with "a" and "b" runs at time 0 and update with only "a" runs at 1000. Under the present lines "b" is refreshed and removed at 1000. Under the new lines "b" gets missingSince 1000 and stays. If "a" alone arrives again at 3500, expireMissing sees 2500, which is below 3000, so "b" stays. The timer ticks at 500, 1500, 2500 and so on. At the 4500 tick it sees 3500, which is at least 3000, and removes "b". If instead "b" came back in a batch at 2000, its missingSince would return to 0, and it would keep its marker and samples rather than getting a fresh marker from the factory.

With the three-argument constructor the same sequence is unchanged. removalGrace is 0, so the first branch removes "b" at 1000. missingSince is never set, so expireMissing never matches anything, and the timer sweep does nothing. An empty batch still clears every marker in that mode. I rewrite the comment above the removal loop to say this holds only without a grace, because as written it would become false for graced managers.

The class header comment currently says update drops markers whose ids are missing, and that the timer only pushes displayed positions. I extend both statements: the drop happens either at once or after the grace, and the timer also drops expired markers. I also extend the timer.schedule comment to mention the sweep. stop needs no change. Cancelling the timer stops future sweeps. A runnable that was already posted and runs after stop only removes markers that really expired, which is harmless.

A test should cover several points using a subclass built like the existing one but with the four-argument constructor. With a grace of zero, the second update must remove "b" and findIdByTag("tag-b") must return null. With a large grace, "b" must still be found right after the second update and must still appear in the last snapshot seen by onMarkersUpdated. A batch that brings "b" back must keep the same ManagedMarker instance, which can be checked with the factory counting calls. Checking expiry needs a small grace and a wait past one timer period on the main looper, after which "b" must be gone. A negative grace must behave like zero.

@@ -1,10 +1,11 @@
 /*
  * Tracks one marker per source id and drives where each is drawn. update stores each source's
  * position as a timed sample, merges near-repeats, keeps at most three samples, and drops markers
- * whose ids are missing. After start, a thread publishes marker snapshots refreshRate times a
+ * whose ids are missing, either at once or, when the manager has a removal grace period, once they
+ * have stayed missing that long. After start, a thread publishes marker snapshots refreshRate times a
  * second to the subclass's onMarkersUpdated, which sets the displayed positions. With no refresh
  * rate, update publishes instead. A timer posts through the handler to push displayed positions
- * onto the markers until stop.
+ * onto the markers and to drop markers whose grace period has run out, until stop.
  */
 package com.cyridor.reactnativepassenger.maps.marker;
 
@@ -36,9 +37,18 @@
 	 * timer fires every 1000 ms.
 	 */
 	public static final int NO_REFRESH = 0;
+	/**
+	 * Grace period that removes a marker in the same update that first leaves its id out, as the
+	 * three-argument constructor does.
+	 */
+	public static final long NO_REMOVAL_GRACE = 0;
 	protected final MarkerFactory factory;
 	private final int refreshRate;
 	private final Handler handler;
+	/**
+	 * Milliseconds a marker is kept after its id first goes missing; zero removes it at once.
+	 */
+	private final long removalGrace;
 	private Timer timer;
 	private final Map<String, TrackedMarker> markers = new HashMap<>();
 	private DisposableObserver<Collection<TrackedMarker>> subscription;
@@ -51,9 +61,20 @@
 	private boolean running;
 
 	public AbstractMarkerManager(MarkerFactory factory, int refreshRate, Handler handler) {
+		this(factory, refreshRate, handler, NO_REMOVAL_GRACE);
+	}
+
+	/**
+	 * removalGraceMillis is how long a marker stays, held at its last samples, after its id first
+	 * goes missing from update batches; zero or less removes it in that same update. Besides
+	 * update, the apply timer checks for expired markers at its own rate, so at NO_REFRESH a
+	 * marker may outlive the grace by up to about 1000 ms when no update arrives.
+	 */
+	public AbstractMarkerManager(MarkerFactory factory, int refreshRate, Handler handler, long removalGraceMillis) {
 		this.factory = factory;
 		this.refreshRate = refreshRate;
 		this.handler = handler;
+		this.removalGrace = Math.max(removalGraceMillis, 0);
 	}
 
 	private static Sample toSample(MarkerSource source) {
@@ -90,6 +111,11 @@
 		public ManagedMarker marker;
 		public ManagedMarker.MarkerPosition displayed;
 		public long lastUpdate;
+		/**
+		 * Local time at which the id first went missing from an update batch, or 0 while the
+		 * source is present. Read and written only under the markers lock.
+		 */
+		public long missingSince;
 
 		public Sample start;
 		public Sample end;
@@ -127,6 +153,10 @@
 
 		public boolean hasMarker() {
 			return marker != null;
+		}
+
+		public boolean isMissing() {
+			return missingSince != 0;
 		}
 	}
 
@@ -211,7 +241,8 @@
 
 			timer = new Timer();
 			// First run after 500 ms, then every 1000 / max(refreshRate, 1) ms, e.g. 100 ms at
-			// rate 10; markers are copied under the lock and applied on the handler.
+			// rate 10; markers whose removal grace has run out are dropped, then the rest are
+			// copied under the lock and applied on the handler.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -220,6 +251,7 @@
 						public void run() {
 							ArrayList<TrackedMarker> fresh;
 							synchronized (markers) {
+								expireMissing(System.currentTimeMillis());
 								fresh = new ArrayList<>(markers.values());
 							}
 
@@ -243,6 +275,7 @@
 			for (MarkerSource source : sources) {
 				idStore.add(source.getId());
 				TrackedMarker updated = getOrCreateTrack(source);
+				updated.missingSince = 0;
 				Sample sample = toSample(source);
 				if (!updated.mergeSample(sample)) {
 					synchronized (updated.samples) {
@@ -254,16 +287,23 @@
 				}
 			}
 
-			// Any tracked id absent from this batch is refreshed and removed, so an empty batch
-			// clears every marker.
+			// Without a removal grace, any tracked id absent from this batch is refreshed and
+			// removed at once, so an empty batch clears every marker. With a grace it is kept and
+			// marked missing from its first miss, and removed once it has stayed missing that long.
+			long now = System.currentTimeMillis();
 			Iterator<TrackedMarker> iter = markers.values().iterator();
 			while (iter.hasNext()) {
 				TrackedMarker tm = iter.next();
 				if (!idStore.contains(tm.source.getId())) {
-					tm.marker.refresh();
-					iter.remove();
-				}
-			}
+					if (removalGrace <= 0) {
+						tm.marker.refresh();
+						iter.remove();
+					} else if (!tm.isMissing()) {
+						tm.missingSince = now;
+					}
+				}
+			}
+			expireMissing(now);
 
 			// With no refresh thread, each update is the only trigger for onMarkersUpdated.
 			if (refreshRate <= 0) {
@@ -290,6 +330,23 @@
 	}
 
 
+	/**
+	 * Refreshes and removes every marker that has been missing for at least the removal grace.
+	 * Without a grace no marker is ever left missing, so this then does nothing.
+	 */
+	private void expireMissing(long now) {
+		synchronized (markers) {
+			Iterator<TrackedMarker> iter = markers.values().iterator();
+			while (iter.hasNext()) {
+				TrackedMarker tm = iter.next();
+				if (tm.isMissing() && now - tm.missingSince >= removalGrace) {
+					tm.marker.refresh();
+					iter.remove();
+				}
+			}
+		}
+	}
+
 	public float distanceMeters(GeoPoint a, GeoPoint b) {
 		float[] result = new float[]{0};
 		// distanceBetween writes the distance in meters into result[0].
